The keyed-attribute form of event takes an attriCount argument but ignores it. It sends every key/value pair up to the end of the shorter array. A caller that reuses larger arrays and fills only the first few slots, then passes the number it filled, still has the unused trailing slots sent as extra attributes. These are often null keys and values, or leftovers from an earlier event. The event should carry exactly the pairs the caller counted. The begin-with-attributes call has no count and should keep sending every pair it gets today.

The four-argument event method takes eventId, attriKeys, attriValues and attriCount. It builds its HashMap by looping from zero to Math.min(attriKeys.length, attriValues.length), and attriCount appears nowhere in the body. The parameter exists, and whoever calls it does the work of supplying a count, but the method throws that information away. The doc comment documents the shorter-array rule and says nothing about the count, so the comment simply describes the bug.

The cost shows up as soon as the arrays are longer than the meaningful data. That is likely when the arrays come from a bridge or a pool that allocates a fixed size and passes the filled length separately, which is probably why the count parameter exists at all. Suppose the caller passes keys {"level", "mode", null} and values {"3", "hard", null} with attriCount 2. Today count is min(3, 3) = 3, so the map becomes {level=3, mode=hard, null=null}, and a null-keyed attribute is posted to the agent. If the third slots instead hold stale strings from a previous event, that stale pair is reported as part of this event. With the count honoured, count is min(2, min(3, 3)) = 2 and the map is {level=3, mode=hard}, which is what the caller meant.

The fix is to cap the loop at attriCount as well as at both array lengths. I keep the array lengths in the bound, so a count larger than either array stays safe. Keys {"a","b"}, values {"1","2"} and attriCount 5 still give min(5, min(2, 2)) = 2 pairs and no ArrayIndexOutOfBoundsException. A zero or negative attriCount makes the bound zero or below, the loop body never runs, and the event goes out with an empty attribute map. That seems the honest reading of "the caller says there are no attributes". I prefer it to throwing from a fire-and-forget analytics call.

beginEventWithAttributes repeats the same five lines of map building, and it has no count parameter. I could leave its copy alone and only patch event, but then the two copies start to differ in a way the comments would have to explain twice. Instead I pull the pairing into one private static helper that takes the two arrays and a limit. event passes attriCount as the limit. beginEventWithAttributes passes Integer.MAX_VALUE, so its bound is still the shorter array and its behaviour does not change at all. The helper stays private, and no public signature changes, so anything bound to these names, possibly from native code, is unaffected.

I do not add a count parameter to beginEventWithAttributes. That would change a public signature other code may rely on, and the task does not ask for it. Its doc comment currently says it builds the map "the same way as event". Once event honours a count, that is no longer quite true, so I reword it to say it pairs everything up to the shorter array because it has no count to honour. The primary-key sentence stays as it is.

Both call sites still build the map on the calling thread before posting. The helper returns a fresh HashMap that is assigned to the same final UMAttris local the Runnable captures, so threading and capture behave as before. The repeated-key rule is also unchanged, since later puts still overwrite earlier ones within the counted range. A repeat that falls beyond attriCount no longer overwrites anything. For example, keys {"a","a"}, values {"1","2"} and attriCount 1 now give {a=1}, where today they give {a=2}. That is a direct consequence of honouring the count, and the new comment states the count rule plainly.

The null checks do not move. Both arrays must still be non-null, because the helper reads their lengths just as the inline code did, and I keep that sentence in event's comment. Null elements inside the counted range are still passed through as they are today. Filtering them would be a separate policy choice that this task does not ask for.

A test should pin down four cases. First, attriCount smaller than both arrays sends exactly attriCount pairs. Second, attriCount larger than the arrays falls back to the shorter array without throwing. Third, zero and negative counts give an empty map. Fourth, beginEventWithAttributes with mismatched lengths, such as three keys and two values, still sends two pairs. Since the agent is static, the practical check is on the helper's output, exercised through reflection in a test.

@@ -229,17 +229,15 @@
 	}
 
 	/**
-	 * Pairs keys and values by index up to the shorter array: with 3 keys and 2 values only the
-	 * first 2 pairs are sent, and a repeated key keeps its later value. Both arrays must be
-	 * non-null. The map is built on the calling thread and captured by the posted task.
+	 * Pairs keys and values by index up to attriCount or the shorter array, whichever is smaller:
+	 * with 3 keys, 3 values and an attriCount of 2 only the first 2 pairs are sent, and with 3 keys,
+	 * 2 values and a larger attriCount at most 2 pairs are sent. A zero or negative attriCount sends
+	 * the event with no attributes. A repeated key within that range keeps its later value. Both
+	 * arrays must be non-null. The map is built on the calling thread and captured by the posted task.
 	 */
 	public static void event(final String eventId, final String[] attriKeys, final String[] attriValues, final int attriCount) {
 		if (mContext != null) {
-			final HashMap<String, String> UMAttris = new HashMap<String, String>();
-			int count = Math.min(attriKeys.length, attriValues.length);
-			for (int i = 0; i < count; ++i) {
-				UMAttris.put(attriKeys[i], attriValues[i]);
-			}
+			final HashMap<String, String> UMAttris = buildAttributes(attriKeys, attriValues, attriCount);
 
 			mContext.runOnUiThread(new Runnable() {
 				@Override
@@ -298,16 +296,13 @@
 	}
 
 	/**
-	 * Builds the attribute map the same way as event. The primary key given here is what
-	 * endEventWithAttributes must pass to close this event.
+	 * Builds the attribute map like event, but with no count to honour, so every pair up to the
+	 * shorter array is sent. The primary key given here is what endEventWithAttributes must pass
+	 * to close this event.
 	 */
 	public static void beginEventWithAttributes(final String eventId, final String primarykey, final String[] attriKeys, final String[] attriValues) {
 		if (mContext != null) {
-			final HashMap<String, String> UMAttris = new HashMap<String, String>();
-			int count = Math.min(attriKeys.length, attriValues.length);
-			for (int i = 0; i < count; ++i) {
-				UMAttris.put(attriKeys[i], attriValues[i]);
-			}
+			final HashMap<String, String> UMAttris = buildAttributes(attriKeys, attriValues, Integer.MAX_VALUE);
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -327,4 +322,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Pairs attriKeys with attriValues by index, stopping at limit or at the end of the shorter
+	 * array, whichever comes first. A later repeat of a key overwrites the earlier value.
+	 */
+	private static HashMap<String, String> buildAttributes(String[] attriKeys, String[] attriValues, int limit) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		int count = Math.min(limit, Math.min(attriKeys.length, attriValues.length));
+		for (int i = 0; i < count; ++i) {
+			attributes.put(attriKeys[i], attriValues[i]);
+		}
+		return attributes;
+	}
 }
